A linked object says how it refreshes through two attributes, the update mode and the field lock, and both are exposed only as raw strings. Anyone deciding whether a link may refresh on its own must know the exact spellings, remember that "on" can be written several ways, and combine the two. Let callers ask an object link whether it always updates, whether its field is locked, and whether it therefore refreshes unasked. Let them set the first two as yes/no choices, with the update mode spellings available by name. Existing string access and stored text must keep working unchanged.

The class holds a linked-object reference, and what sets it apart from an embed is the pair its header names: a required updateMode and an optional lockedField. Both are public String fields with nothing but a nullness annotation on them. That is enough to carry text from a document and back, but it says nothing about what the text means, although refresh behaviour is the whole point of these two attributes.

The gap shows when code wants to act on a link. updateMode in WordprocessingML takes "always" or "onCall", and nothing in the class mentions either word. lockedField is an on/off attribute, and on can arrive as "true", "1" or "on". A caller who compares it with "true" alone is right for some documents and silently wrong for others. I would rather settle that knowledge once, beside the fields it concerns.

Take a link with updateMode "always" and lockedField "1". Today the object offers just those two strings, and a straightforward check against "true" concludes that the field is not locked and the link may refresh. With the new methods, isUpdateAlways gives true, isFieldLocked gives true because "1" is one of the accepted spellings, and isRefreshedAutomatically gives false. For updateMode "onCall" and a null lockedField, the three answers are false, false and false: no lock, but no refresh unasked either.

The most obvious alternative is to change the field types, to an enum for the mode and a Boolean for the lock. I reject it because the handler that reads object links assigns a String to each of these fields directly, so that would not compile any more. It would also lose the text of any value outside the known set, and turn "1" into some other spelling on the way out. Keeping the strings as the stored state and adding methods that interpret them leaves every current reader and writer alone.

For the mode I add two public constants, UPDATE_ALWAYS and UPDATE_ON_CALL, typed as String so that they can go straight into the existing field. The lock spellings do not get constants. Three alternatives that all mean the same thing are useful only inside the one test that accepts them, and publishing them would invite callers to repeat the comparison I am trying to take off their hands.

Unset and unexpected values need a deliberate answer. updateMode is marked as never null, yet the field starts out null until someone assigns it, so the comparison is made from the constant's side and returns false instead of throwing. An unknown mode such as "Always" with a capital is false as well, since the format's values are case-sensitive and refreshing is the action that should need a clear yes. An absent lockedField means off, and so does "0", "false", "off" or any text that is not one of the three spellings of on.

The setters are asymmetric on purpose. The mode is required, so setUpdateAlways always stores a real value, "always" or "onCall". The lock is optional, and the header already states that null optional attributes are omitted on writing, so setFieldLocked(false) stores null and lets the attribute disappear. For locking I store "true", the spelling a reader is most likely to understand. One consequence is worth knowing: a link read with lockedField "0" loses that attribute if someone calls the setter with false. The meaning is the same, and nothing happens to the text unless the setter is called.

The combined question deserves its own method because the lock takes precedence over the mode: a locked field keeps its last result even when the mode is "always". I give it no setter, since asking for true would have to decide whether to remove a lock, and that choice belongs to the caller. I also keep it apart from isUpdateAlways so that setting the mode to always on a locked link still reads back as true there, with only the combined answer staying false.

The new state is limited to static constants, so no instance field is added to a class that declares its own serialVersionUID. The header comment should mention the interpreted view, and both fields should point to it so that someone reading the raw strings finds the methods. OfficeElement probably declares nothing with these method names, but that is worth checking before this goes in.

Tests should pin down isFieldLocked for "true", "1", "on", "0", "false", "off" and null, and isUpdateAlways for "always", "onCall", an unknown word and null. The combined answer should be covered for all four pairings of mode and lock. For the setters, I would check the stored strings themselves: "always" and "onCall" for the mode, "true" and null for the lock. A last check should assign "1" directly to lockedField, call the three questions, and confirm that the field still holds "1".

@@ -3,6 +3,10 @@
  * drawAspect, progId, shapeId and fieldCodes, and adds a required updateMode and an optional
  * lockedField. serialize writes these attributes in a fixed order, omitting null optional ones,
  * then the appended children in insertion order, and closes the element in the main namespace.
+ *
+ * updateMode and lockedField together decide when the link is refreshed. They are stored as plain
+ * text, exactly as assigned; isUpdateAlways, isFieldLocked and isRefreshedAutomatically interpret
+ * that text, and setUpdateAlways and setFieldLocked store the matching text for a yes/no choice.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,12 +28,18 @@
 
     public static final long serialVersionUID = -1L;
 
+    // The two values the format defines for updateMode: the link is refreshed on its own, or only
+    // when the user asks for it.
+    public static final String UPDATE_ALWAYS = "always";
+    public static final String UPDATE_ON_CALL = "onCall";
+
     @Nullable
     public String drawAspect;
     @Nullable
     public String fieldCodes;
     @Nonnull
     public String id;
+    // On/off text with more than one spelling for on; isFieldLocked knows them all.
     @Nullable
     public String lockedField;
     @Nonnull
@@ -39,7 +49,7 @@
     @Nullable
     public String shapeId;
     @Nonnull
-    public String updateMode;
+    public String updateMode; // UPDATE_ALWAYS or UPDATE_ON_CALL, see isUpdateAlways
 
     public CT_ObjectLink()
     {
@@ -54,6 +64,40 @@
     public Iterator<OfficeElement> getMembers()
     {
         return members.iterator();
+    }
+
+    public boolean isUpdateAlways()
+    {
+        // An unset or unknown updateMode counts as no, so that a link is never refreshed unasked
+        // on the strength of a value nobody understands.
+        return UPDATE_ALWAYS.equals(updateMode);
+    }
+
+    public void setUpdateAlways(boolean always)
+    {
+        // The attribute is required, so both choices store a value.
+        updateMode = always ? UPDATE_ALWAYS : UPDATE_ON_CALL;
+    }
+
+    public boolean isFieldLocked()
+    {
+        // These are the three spellings of on; a missing attribute or any other text is off.
+        return "true".equals(lockedField)
+            || "1".equals(lockedField)
+            || "on".equals(lockedField);
+    }
+
+    public void setFieldLocked(boolean locked)
+    {
+        // Off is what a missing attribute means, so null is stored and nothing gets written.
+        lockedField = locked ? "true" : null;
+    }
+
+    public boolean isRefreshedAutomatically()
+    {
+        // The lock wins over updateMode: a locked field keeps its last result even when the mode
+        // asks for constant updates.
+        return isUpdateAlways() && !isFieldLocked();
     }
 
     public boolean isValidateMember(OfficeElement e)
